The money input rule on price fields breaks on some ordinary edits. Deleting the first digit of "1005" leaves "005", and the correction then crashes the screen. A text such as ".123" ends up right, but with the cursor one place before the end. A second decimal point can also stay in the field, as in "1.2.", although the rule promises text that parses as a number. Any mix of digits and points should settle on a valid price with at most two decimals, without a crash and with the cursor at the end after a correction.

The watcher behind setPricePoint and setPricePoint2 picks one correction per call: it cuts surplus decimals, or puts a 0 before a leading point, or removes a single leading 0. If a text needs more than one of these, it relies on setText calling the watcher again from inside the first call. The nested call does finish the job on the text, but the outer call then carries on with its own, now outdated, idea of what the field holds.

That outdated value is the cause of the crash. With "005" the present code computes "05" and sets it. The nested call sees "05", sets "5" and puts the cursor at 1. Back in the outer call, setSelection(fixed.length()) asks for position 2 in a field that holds one character, and that throws an IndexOutOfBoundsException. Pasting is not needed to get there: a user who types 1005 and deletes the 1 has exactly this text.

The same mechanism misplaces the cursor when the text grows. For ".123" the decimals branch comes first and gives ".12"; the nested call turns that into "0.12" and puts the cursor at 4, after which the outer call moves it back to 3. The next digit typed would land between the two decimals. Nothing crashes here, but in a money field a digit in the wrong place is arguably worse, because it is easy to miss.

The second point is a separate hole in the same rule. Only the first point is looked up, and whatever follows it is merely counted. If the user puts a point between the digits of the whole part of "12.34", the text is "1.2.34", which is cut to "1.2." and then passes every check, since exactly two characters follow the first point. That does not parse, though the comment on setPricePoint says the text always does. The input type of a field may well block a second point, but that is up to each layout and would have to be checked there, so I prefer the rule to keep its own promise.

I considered a flag that ignores nested calls. On its own it would make things worse: "005" would stay at "05", because today the second step happens only through the nesting. Looping over the present branches until nothing changes would work for zeros, but it would still leave the second point. Computing the final text in one go is simpler. I split at the first point, drop further points from the decimals, strip zeros from the whole part as long as another character follows, use "0" where the whole part is empty, and keep two decimals. The result is already correct, so the nested call from setText finds nothing to do.

With that, "005" becomes "5" directly and ".123" becomes "0.12" directly, each with the cursor at the end. "1.2.34" becomes "1.23". Cases that work today keep their result: "05" still gives "5", "." gives "0.", "1.234" gives "1.23", and "0", "0.5" and "1." are left alone. An empty field also stays empty, since the user must be able to clear it. It does not parse, so the comment should stop claiming that without exception.

For the cursor I ask the field for its length after setText instead of using the length of the computed string. The two can still differ if a field carries an input filter, for example a maximum length that cuts off the end when a 0 is put in front. Reading the actual length keeps the selection within bounds in that case too. The cursor still goes to the end after a correction, as the present code intends; keeping it at the place of editing would be a different behaviour that nobody needs for this fix.

The recharge amount, the tip on a task and the price on a show image all go through this watcher, so all three gain from the fix, and neither public method changes its signature. A test should pin down "005", "000", ".123", "1.2.34" and "1.2.", checking both the text and the cursor, plus "0", "0.5", "1." and the empty text as inputs that must not be touched. Because the computation works on plain strings, most of this can be reasoned about without a screen; the cursor checks need a real EditText.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * 金额输入: at most two decimals, a leading "." becomes "0." and a leading 0 may only be
-     * followed by ".", so the text always parses as a number.
+     * 金额输入: at most two decimals, only the first "." counts, a leading "." becomes "0." and
+     * a leading 0 may only be followed by ".". Whatever digits and points are entered, the text
+     * parses as a number unless the field is empty.
      */
     public static void setPricePoint(EditText editText) {
         editText.addTextChangedListener(new PriceWatcher(editText));
@@ -57,6 +58,10 @@
         editText.addTextChangedListener(new PriceWatcher(editText));
     }
 
+    /**
+     * Corrects the field in a single step: setText calls the watcher again, and that nested
+     * call must find nothing left to correct.
+     */
     private static class PriceWatcher implements TextWatcher {
         private final EditText editText;
 
@@ -67,18 +72,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            String fixed = text;
-            int point = text.indexOf('.');
-            if (point >= 0 && text.length() - 1 - point > 2) {
-                fixed = text.substring(0, point + 3);
-            } else if (text.startsWith(".")) {
-                fixed = "0" + text;
-            } else if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
-                fixed = text.substring(1);
-            }
+            String fixed = fixPrice(text);
             if (!fixed.equals(text)) {
                 editText.setText(fixed);
-                editText.setSelection(fixed.length());
+                // the field's own length: an input filter may have shortened the text
+                editText.setSelection(editText.length());
             }
         }
 
@@ -88,6 +86,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * The text with the whole money rule applied; a text that follows it comes back equal.
+         */
+        private static String fixPrice(String text) {
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            int zeros = 0;
+            while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0') {
+                zeros++;
+            }
+            whole = whole.substring(zeros);
+            if (point < 0) {
+                return whole;
+            }
+            if (whole.isEmpty()) {
+                whole = "0";
+            }
+            String decimals = text.substring(point + 1).replace(".", "");
+            if (decimals.length() > 2) {
+                decimals = decimals.substring(0, 2);
+            }
+            return whole + "." + decimals;
         }
     }
 
